When someone opens a prescription bottom sheet and picks the value the option already holds, the pick is still forwarded as if it were a new choice. The option listener has no way to opt out of these repeat selections. Let the code that builds the listener for either prescription screen optionally say which value is currently chosen. Picking exactly that value again should then just close the sheet and leave the option listener alone. Any other pick is forwarded as now. Listeners built without a current value, and the uploader role, must behave exactly as they do today.

For the two prescription roles this class is a small relay. It holds an option listener, an index and a bottom sheet, and when a value is chosen it goes straight into a switch on kind and forwards the text. Nothing between the arrival of the string and the forwarding asks whether the choice changes anything. The class could not ask in any case, because none of its fields records what the option held when the sheet was opened.

So a user who opens a sheet, sees the right value and taps it to get out sets off the same handling as a real change. What that costs depends on the option listener behind it, which probably updates a field or some state for that index. At best that is redundant work. If a listener resets something that depends on the option, it is a side effect the user never asked for. The relay is the one point both prescription screens share, so it is a sensible home for the option.

The missing information has to come from whoever builds the listener, since only that code knows the value on display. I add a String field for it, plus one more constructor for each prescription role that takes it as a fourth argument. The existing three-argument constructors stay and delegate with null, which means no current value is known. Existing construction calls therefore still compile and still get unconditional forwarding. The new overloads cannot be confused with the old ones, because the argument count differs and the first parameter type still separates the two screens.

The check goes at the top of onValueSelected, before the switch, because both roles need the same answer: they each keep a BottomSheetDialog in argument. Putting it inside the switch would mean writing it twice. I could instead ask each option listener to compare values itself, but that spreads one rule over every implementation, and each would need to be told the old value anyway. Remembering the last text that passed through this object is no better, since the first pick after opening would still have nothing to be compared with.

On a match the sheet must still close, otherwise the tap looks ignored. The forwarding call for the manual screen is named selectOptionAndDismiss, so dismissal evidently happens beyond this class today, and skipping the call means dismissing here. I cast argument to BottomSheetDialog, just as the forwarding call does, and call dismiss on it. It still has to be checked that the forwarding methods do nothing else a caller would want on a repeat pick; since the behaviour is opt-in, no present caller is exposed to that question.

Take a manual listener built with index 2 and a current value of "Tablet". Under the present lines a pick of "Tablet" reaches selectOptionAndDismiss with the listener, 2, the dialog and "Tablet". Under the new lines it dismisses the dialog and returns, and the option listener hears nothing. A pick of "Syrup" fails the comparison and is forwarded with the same four arguments as before. If the listener is built through the three-argument constructor, "Tablet" is forwarded too, because the stored value is null.

The comparison is plain equals, so "tablet" or "Tablet " counts as a different value and is forwarded. I prefer that to trimming or ignoring case: when in doubt, the choice should get through. A null text never matches, because the stored value is tested for null first and equals is called on it. The uploader role has a transport context in argument, so it must never reach the dialog cast. Its constructor sets the new field to null, which a final field requires anyway and which keeps that role out of the branch.

Tests should pin down both screens separately: a matching pick dismisses the sheet once and leaves the option listener untouched, a differing pick is forwarded with its index and text intact, and the shorter constructors forward even a repeated value. A case that differs only in letter case would fix the exact comparison. The class comment says that kinds 0 and 1 forward the chosen text, which stops being the whole story, so I extend it to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles under one class. Kinds 0 and 1 act as a prescription bottom sheet's
  * value-selected listener: they forward the chosen text, with the stored option listener, index
- * and dialog, to ManualPrescriptionActivity or UploadPrescriptionActivity. Kind 2 acts as a
+ * and dialog, to ManualPrescriptionActivity or UploadPrescriptionActivity. If they were given the
+ * option's current value, choosing that value again only closes the dialog. Kind 2 acts as a
  * SynchronizationGuard critical section whose execute calls Uploader.g with the stored uploader,
  * transport context and index. Each role reads only the fields its own constructor filled, cast
  * according to kind.
@@ -24,16 +25,39 @@
     public final int index;
     // a bottom sheet or a transport context, depending on kind
     public final Object argument;
+    /**
+     * The value the option already holds, for kinds 0 and 1; null when it is not known, in which
+     * case every choice is forwarded. Always null for kind 2.
+     */
+    public final String currentValue;
 
     public ValueSelectedListener(ManualPrescriptionActivity.OnBottomSheetOptionSelectedListner onBottomSheetOptionSelectedListner, int i, BottomSheetDialog bottomSheetDialog) {
+        this(onBottomSheetOptionSelectedListner, i, bottomSheetDialog, null);
+    }
+
+    /**
+     * Also takes the value the option already holds. Choosing exactly that value again closes the
+     * bottom sheet without telling the option listener.
+     */
+    public ValueSelectedListener(ManualPrescriptionActivity.OnBottomSheetOptionSelectedListner onBottomSheetOptionSelectedListner, int i, BottomSheetDialog bottomSheetDialog, String currentValue) {
         this.kind = 0;
+        this.currentValue = currentValue;
         this.target = onBottomSheetOptionSelectedListner;
         this.index = i;
         this.argument = bottomSheetDialog;
     }
 
     public ValueSelectedListener(UploadPrescriptionActivity.OnBottomSheetOptionSelectedListner onBottomSheetOptionSelectedListner, int i, BottomSheetDialog bottomSheetDialog) {
+        this(onBottomSheetOptionSelectedListner, i, bottomSheetDialog, null);
+    }
+
+    /**
+     * Also takes the value the option already holds. Choosing exactly that value again closes the
+     * bottom sheet without telling the option listener.
+     */
+    public ValueSelectedListener(UploadPrescriptionActivity.OnBottomSheetOptionSelectedListner onBottomSheetOptionSelectedListner, int i, BottomSheetDialog bottomSheetDialog, String currentValue) {
         this.kind = 1;
+        this.currentValue = currentValue;
         this.target = onBottomSheetOptionSelectedListner;
         this.index = i;
         this.argument = bottomSheetDialog;
@@ -45,6 +69,7 @@
      */
     public ValueSelectedListener(Uploader uploader, TransportContext transportContext, int i) {
         this.kind = 2;
+        this.currentValue = null;
         this.target = uploader;
         this.argument = transportContext;
         this.index = i;
@@ -59,6 +84,11 @@
 
     @Override // com.talravio.emeapp.views.activities.ManualPrescriptionActivity.onValueSelectedListner
     public final void onValueSelected(String str) {
+        // Only the bottom sheet constructors can set a current value, so argument is a dialog here.
+        if (this.currentValue != null && this.currentValue.equals(str)) {
+            ((BottomSheetDialog) this.argument).dismiss();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ManualPrescriptionActivity.selectOptionAndDismiss((ManualPrescriptionActivity.OnBottomSheetOptionSelectedListner) this.target, this.index, (BottomSheetDialog) this.argument, str);
